Whenever the topic screen gets new reply or like data, the only way in is setData, which redraws every row. That includes the topic header, whose pictures and avatars reload, and the likes strip, which gets a brand-new avatar adapter. Loading another page of replies or deleting one's own reply should change only the affected rows. Refreshing the likes should touch only the likes row, and a likes list that becomes empty should no longer leave old avatars in the strip. setData must keep working as it does now.

Today the adapter has one way to change its data after construction. setData replaces chat_topic, count and mSelectList and then calls notifyDataSetChanged. That means every row is rebound: row 0 reloads the topic avatar and image list, row 1 builds a new LinearLayoutManager and a new FriendSelectAdapter, and every reply row reloads its avatar and picture. For the common events on a topic screen this is far more than needed. Those events are another page of replies arriving, the user deleting one of their own replies through the more button, and the like list changing. The activity drives everything through setData, so each of these events today causes a full redraw.

I want three narrower operations beside setData. The first appends a page of replies. The second removes one reply. The third swaps in a new like list. Each takes the values it needs and tells the RecyclerView exactly which positions changed. setData stays exactly as it is, because the activity calls it with its own lists and relies on the full refresh.

Fine-grained notifications are not just a matter of calling notifyItemRemoved, because the reply rows hold click handlers that capture the bind-time position. The tvSupport, tvMore and svReplyPic handlers all read chat_topic.get(position - 2), with position being the final parameter of onBindViewHolder. Under notifyDataSetChanged every row is rebound, so the captured value is always fresh. Under notifyItemRemoved, the rows below the removed one only move; they are not rebound, so their captured position is off by one. Tapping reply on such a row would hand toReply the id and name of a different reply. So the handlers have to look the reply up at tap time from the holder's current adapter position. I add a small private lookup that takes the holder, subtracts the two fixed rows from getAdapterPosition, and returns null for RecyclerView.NO_POSITION or an index outside chat_topic. The handlers skip the callback when it returns null. For that, holder3 in onBindViewHolder has to become final so the anonymous listeners can reach it.

The only other thing in a reply row that depends on position is the comment header. childCount and line are shown only when position == 2. Whenever the row at position 2 changes identity, or the count changes, position 2 must be rebound. The append and remove operations always call notifyItemChanged(2) when replies exist. Rows further down show no count and no position-specific content, so moving them without a rebind is safe.

The append operation copies the old replies and the new page into a fresh ArrayList and assigns that to chat_topic. I copy instead of adding in place because the activity passes its own chat_topic_reply list into both the constructor and setData. Growing that list behind its back would probably duplicate entries the next time the activity appends to it and calls setData. The row arithmetic follows getItemCount. With no replies the count is 3, and position 2 is the no-content placeholder, so going from zero to n replies turns the placeholder into the first reply with notifyItemChanged(2) and inserts n - 1 rows from position 3. With existing replies the new rows start at 2 + oldSize, and row 2 is rebound for the new count.

For example, take an empty topic and a first page of three replies. Before, the activity would call setData and all three rows would be redrawn, then the two new ones created. With the new operation, getItemCount goes from 3 to 5, row 2 is rebound to show the first reply and the 评论 header, rows 3 and 4 are inserted, and rows 0 and 1 are left alone.

The remove operation finds the reply with indexOf and removes it from a copy. The activity gets the reply back through toSetting, which passes chat_topic's own element. The bean probably does not override equals, so this is an identity match on exactly the object that was tapped. If the list becomes empty, getItemCount stays at 3: the row at position 2 becomes the placeholder, and notifyItemChanged(2) rebinds it. Otherwise the row at 2 + index is removed and position 2 is rebound, which also gives a new first reply its header. If the reply is not found, only the count is taken and the header row is refreshed, so a stale count never lingers.

Here is a second example with five replies, so getItemCount is 7, where the user deletes the reply at index 0. The new operation removes position 2 and rebinds the new position 2, and the count drops to 6. The reply that was bound at position 4 now sits at position 3. Its handlers still carry position 4 from binding. Under the present handlers a tap would read index 2, which in the new list is the reply that used to be at index 3. Under the new lookup, getAdapterPosition returns 3, giving index 1, which is the reply the row actually shows.

The like operation stores the list and calls notifyItemChanged(1), so only the likes row rebinds and gets a fresh avatar adapter. This exposes a weakness in the likes binding itself. When the list is null or empty, the row sets the text to 无人点赞 and hides the arrow, but the old FriendSelectAdapter stays attached to the inner recyclerview. That adapter reads mSelectList live, so its item count silently falls to zero while the inner RecyclerView still believes it holds the earlier avatars. At best that leaves stale avatars; at worst the inner RecyclerView reports an inconsistency on its next layout. The same gap exists through setData today, but it becomes routine once likes are refreshed on their own. The empty branches therefore detach the strip's adapter. I do not touch holder2.linear's visibility, because I cannot tell from this code whether tvNum sits inside that container.

I considered routing all of this through DiffUtil, but the bean classes give no reliable identity or content equality to diff on, and the offset-by-two layout with a placeholder row makes a list diff awkward anyway. The three explicit operations match the three real events and are easy to reason about. I also considered letting the caller pass positions, but the row mapping is this adapter's business, and exposing it would spread the two-row offset into the activity.

When bean is null, getItemCount is 0, so the new operations still store the data but send no notifications. Otherwise they would announce changes to rows that do not exist. A null page passed to the append operation is treated as empty. A null reply passed to the remove operation simply is not found.

One behaviour caller can notice changes: a tap that arrives while the holder has no adapter position is now ignored instead of dispatched with a possibly stale index. Everything setData does, and every callback argument for a row whose position has not shifted, stays the same. The comments that describe the handlers as reading the bind-time index, the chatTopicBean field note, the empty-likes comment and the class overview have to be corrected to match.

Tests should check several things. Appending three replies to an empty adapter gives an item count of 5 with one change at 2 and an insertion of two at 3. Appending two replies to five existing ones inserts at 7. Removing the only reply keeps the count at 3 and changes position 2. Removing index 0 of five yields removal at 2 plus a change at 2. After such a removal, the lookup for a holder at adapter position 3 returns the reply at index 1. Finally, the caller's list object must remain unmodified by either operation.

@@ -6,7 +6,8 @@
  * reply list. Reply rows are offset by two, so position p shows chat_topic.get(p - 2). Taps on
  * reply rows and their pictures go to a ClickListener that must be set with SetClickListenr first,
  * while the likes row opens ThumbActivity1 itself. setData swaps in new reply and like lists and
- * redraws every row.
+ * redraws every row; addReplies, removeReply and updateLikes change only the rows they affect, so
+ * reply handlers resolve their reply from the row's current adapter position at tap time.
  */
 package com.tordero.grj.sosoliuda.ui.adapter;
 
@@ -68,7 +69,7 @@
     private String count;
     /**
      * Holds whichever reply was bound last; it is overwritten on every reply bind, so the click
-     * handlers re-read the reply from chat_topic instead.
+     * handlers look the reply up in chat_topic by the row's current adapter position instead.
      */
     private SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean chatTopicBean;
     private ClickListener clickListener;
@@ -113,6 +114,76 @@
         this.count = count;
         this.mSelectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies after the ones already shown and takes the new total for
+     * the comment header. Only the new rows are inserted and row 2 is rebound for the header, so
+     * the topic row and the likes row keep their views. The lists passed in are copied, not kept
+     * or modified.
+     */
+    public void addReplies(List<SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean> more, String count) {
+        this.count = count;
+        int oldSize = null == chat_topic ? 0 : chat_topic.size();
+        List<SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean> merged = new ArrayList<SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean>();
+        if (oldSize > 0)
+            merged.addAll(chat_topic);
+        if (null != more)
+            merged.addAll(more);
+        chat_topic = merged;
+        // Without a topic getItemCount is 0, so there are no rows to notify.
+        if (null == bean)
+            return;
+        int added = merged.size() - oldSize;
+        if (0 == oldSize) {
+            // The no-content row at position 2 turns into the first reply; the rest are new rows.
+            notifyItemChanged(2);
+            if (added > 1)
+                notifyItemRangeInserted(3, added - 1);
+        } else {
+            if (added > 0)
+                notifyItemRangeInserted(2 + oldSize, added);
+            // Row 2 carries the comment header, which shows the new count.
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Removes one reply, typically the one handed to toSetting, and takes the new total for the
+     * comment header. The reply is matched against chat_topic with indexOf; when it is not there
+     * only the header count is refreshed. Removing the last reply turns row 2 back into the
+     * no-content row, so the row count stays 3.
+     */
+    public void removeReply(SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean reply, String count) {
+        this.count = count;
+        int index = null == chat_topic ? -1 : chat_topic.indexOf(reply);
+        if (index < 0) {
+            if (null != bean && null != chat_topic && chat_topic.size() > 0)
+                notifyItemChanged(2);
+            return;
+        }
+        List<SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean> remaining = new ArrayList<SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean>(chat_topic);
+        remaining.remove(index);
+        chat_topic = remaining;
+        if (null == bean)
+            return;
+        if (remaining.isEmpty()) {
+            notifyItemChanged(2);
+        } else {
+            notifyItemRemoved(2 + index);
+            // Whichever reply is now at position 2 needs the comment header and the new count.
+            notifyItemChanged(2);
+        }
+    }
+
+    /**
+     * Replaces the liked users and rebinds only the likes row, which builds a fresh avatar adapter
+     * from the new list; the topic row and the reply rows are left as they are.
+     */
+    public void updateLikes(List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> selectList) {
+        this.mSelectList = selectList;
+        if (null != bean)
+            notifyItemChanged(1);
     }
 
     /**
@@ -209,14 +280,16 @@
 
         } else if (holder instanceof MyViewHolder2) {//点赞列表
             MyViewHolder2 holder2 = (MyViewHolder2) holder;
-            // A null list and an empty list give the same result: the no-likes text and a hidden
-            // arrow.
+            // A null list and an empty list give the same result: the no-likes text, a hidden
+            // arrow and no avatar adapter, so a strip that showed avatars before keeps none.
             if (null == mSelectList) {
                 holder2.tvNum.setText("无人点赞");
                 holder2.ivHaveMore.setVisibility(View.GONE);
+                holder2.recyclerview.setAdapter(null);
             } else if (0 == mSelectList.size()) {
                 holder2.tvNum.setText("无人点赞");
                 holder2.ivHaveMore.setVisibility(View.GONE);
+                holder2.recyclerview.setAdapter(null);
             } else {
                 holder2.ivHaveMore.setVisibility(View.VISIBLE);
 
@@ -232,7 +305,7 @@
                 holder2.recyclerview.setAdapter(mSelectAdapter);
             }
         } else {//评论列表部分
-            MyViewHolder3 holder3 = (MyViewHolder3) holder;
+            final MyViewHolder3 holder3 = (MyViewHolder3) holder;
             // With no replies, the single row at position 2 shows only the no-content text.
             if (null == chat_topic || 0 == chat_topic.size()) {
                 holder3.linear.setVisibility(View.GONE);
@@ -290,12 +363,14 @@
                     holder3.svReplyPic.setVisibility(View.VISIBLE);
                     FrescoUtils.loadImage(chatTopicBean.getImages().getImage().get(0).getData(), holder3.svReplyPic);
 
-                    // The click handler looks the reply up again by the position captured at bind
-                    // time and passes its first image's data to toShowImg.
+                    // The click handler looks the reply up again by the row's current adapter
+                    // position and passes its first image's data to toShowImg.
                     holder3.svReplyPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//显示原图
-                            clickListener.toShowImg(chat_topic.get(position - 2).getImages().getImage().get(0).getData());
+                            SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean reply = replyAt(holder3);
+                            if (null != reply)
+                                clickListener.toShowImg(reply.getImages().getImage().get(0).getData());
                         }
                     });
                 }
@@ -307,22 +382,42 @@
                     holder3.tvMore.setVisibility(View.GONE);
                 }
                 // Handlers are set on every bind and replace the previous ones, each reading
-                // chat_topic at tap time at the index captured in this bind.
+                // chat_topic at tap time at the row's current adapter position, so rows that only
+                // moved after addReplies or removeReply still act on the reply they show.
                 holder3.tvSupport.setOnClickListener(new View.OnClickListener() {//回复其他人的评论
                     @Override
                     public void onClick(View v) {
-                        clickListener.toReply(chat_topic.get(position - 2).getId(), chat_topic.get(position - 2).getFrom_user().getReal_name(), chat_topic.get(position - 2).getFrom_user().getUser_id());
+                        SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean reply = replyAt(holder3);
+                        if (null != reply)
+                            clickListener.toReply(reply.getId(), reply.getFrom_user().getReal_name(), reply.getFrom_user().getUser_id());
                     }
                 });
                 holder3.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.toSetting(chat_topic.get(position - 2));
+                        SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean reply = replyAt(holder3);
+                        if (null != reply)
+                            clickListener.toSetting(reply);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Returns the reply a reply row shows, found at tap time from the holder's current adapter
+     * position minus the two fixed rows, or null when the holder has no position or no reply sits
+     * at that index (for example the no-content row).
+     */
+    private SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean replyAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition || null == chat_topic)
+            return null;
+        int index = adapterPosition - 2;
+        if (index < 0 || index >= chat_topic.size())
+            return null;
+        return chat_topic.get(index);
     }
 
     @Override
